The customer display diagnostics say whether something is showing, but not on which screen, nor which screen was asked for. Support cannot tell when content landed on a different display than the merchant chose. Report both, whether a show request is outstanding, and whether another screen is standing in.

Today the dump's only word on the live presentation is `isCurrentlyShowing`, which is `presentation != null`. Next to it sit `secondaryDisplayDetected` and `lastPresentationError`. The bridge lets the web page pass a `preferredDisplayId` when it asks for the customer display, and that choice probably gives way to auto-detection when the named screen is not connected. A merchant who picked one screen and sees content on another would then produce a dump that looks healthy: showing, a secondary display detected, no error.

The manager already holds what is needed in `presentation`, `pendingUrl` and `pendingDisplayId`, so I only report it and leave the choice of screen alone. Moving the content to the chosen screen once it appears would be another option, but that changes what customers see, whereas the first need is to make the mismatch visible. I add a key for the outstanding request but leave the URL itself out, since a support dump has no need of it.

I read `presentation` once into a local, so the showing flag, the showing ID and the fallback flag cannot disagree if it changes halfway through. The requested ID counts only while `pendingUrl` is set and the value is not `AUTO_DETECT`; otherwise a leftover ID could look like a live request. IDs that do not apply are null, and the existing comment about `org.json` dropping null keys covers them too, so they are simply absent. The existing keys keep their names and meaning.

Take a request for display 5 that ends up on display 2. The present lines give `isCurrentlyShowing` true and nothing more about it. The new ones add `showingDisplayId` 2, `requestedDisplayId` 5, `showRequested` true and `usingFallbackDisplay` true. With auto-detect on display 2, the requested ID is absent and the fallback flag is false. A test should pin both cases, plus one where a request is outstanding and nothing is showing: there the showing ID is absent and the fallback flag stays false.

@@ -250,6 +250,12 @@
             .map { it.displayId }
             .toSet()
         val all = displayManager.getDisplays()
+        // Read once so the keys about the current presentation agree with each other.
+        val current = presentation
+        val showingDisplayId = current?.display?.displayId
+        // Null unless an outstanding show request named a display.
+        val requestedDisplayId =
+            pendingDisplayId.takeIf { pendingUrl != null && it != AUTO_DETECT }
         return JSONObject().apply {
             put("deviceModel", Build.MODEL)
             put("deviceManufacturer", Build.MANUFACTURER)
@@ -281,7 +287,18 @@
             )
             // Re-runs the same detection that isSecondaryDisplayAvailable uses.
             put("secondaryDisplayDetected", isSecondaryDisplayAvailable())
-            put("isCurrentlyShowing", presentation != null)
+            put("isCurrentlyShowing", current != null)
+            // Absent when nothing is showing.
+            put("showingDisplayId", showingDisplayId)
+            put("showRequested", pendingUrl != null)
+            // Absent under auto-detect and when no show request is outstanding.
+            put("requestedDisplayId", requestedDisplayId)
+            // True when a display was named but another one is presenting.
+            put(
+                "usingFallbackDisplay",
+                current != null && requestedDisplayId != null &&
+                    showingDisplayId != requestedDisplayId,
+            )
             // org.json drops a key set to null, so this key is absent when there is no error.
             put("lastPresentationError", lastPresentationError)
         }.toString()
